The death mob's top-priority chase goal strikes its target every time its update runs while their boxes touch, with no pause between hits. Standing next to it means taking its attack over and over in quick succession, far faster than the melee backup goal or any ordinary mob would hit. Contact strikes should be rate-limited to a steady, predictable interval. Leaving and re-entering the goal should not reset that wait. Chasing, re-aiming within range, the melee backup and everything else about the mob should behave as they do now.

Today the priority-1 goal registered in m_8099_ is an anonymous Goal. Its m_8037_ fetches the target from m_5448_ and checks whether the two m_142469_ boxes meet through m_82381_. If they do, it calls m_7327_ on the target immediately. The comment beside that branch already admits the weakness: m_7327_ runs each time m_8037_ does, and the goal keeps no cooldown of its own. While the two stay in contact, nothing paces the strikes except how often m_8037_ is called.

The cause is simply that the anonymous goal has no state. Everything it decides comes from the target and the mob's own boxes at the moment of the call, so it has no way to remember that it struck a moment ago. Any rate limit needs a counter that survives between calls.

I want that counter to live on the goal object itself. The goal is built once, inside m_8099_, and registered once with m_25352_. A field on it therefore persists for the life of the mob, across every time the goal starts and stops. Holding that state inside an anonymous class with an instance initializer block gets awkward, and the class already carries a lot of explanatory comments. So I am turning it into a named private inner class, ChargeAtTargetGoal, and registering it with one line in m_8099_. Its start check, continue check, m_8056_ aim and the re-aim rule inside 4 blocks are carried over unchanged, along with the MOVE-only flag set in its constructor.

The interval becomes a static constant on DeathEntity, CONTACT_STRIKE_INTERVAL, set to 20. It sits next to SPAWN_BIOMES with the other class-level settings, where a maintainer tuning the mob will find it, instead of being a bare number inside the goal. The counter, strikeCooldown, starts at zero. At the top of every m_8037_ call it drops by one if it is above zero. When the boxes meet and the counter is at zero or below, the goal calls m_7327_ and sets the counter back to CONTACT_STRIKE_INTERVAL.

With that ordering, a strike on call N is followed by the next possible strike on call N+20. The counter is 19 on call N+1 and reaches 0 on call N+20. So the interval really is "once every 20 calls of m_8037_", not 21. The decrement also runs whether or not the boxes meet. If the mob hits, is knocked apart and then closes back in, the time spent apart still counts toward the next strike.

Take a stretch of contact that lasts 10 consecutive calls, starting fresh. The present lines call m_7327_ 10 times. The new lines call it once, on the first call, because the counter starts at 0, and then stay silent for the rest. For a 45-call stretch the present lines strike 45 times, while the new lines strike on calls 1, 21 and 41, so 3 times. That difference is the whole point of the change.

I considered resetting the counter in m_8056_ so that each fresh start of the goal gets a clean slate. I am rejecting that. The goal only starts when m_24995_ on m_21566_ is false, and it only continues while m_24995_ is true, so it can plausibly stop and restart often during a fight. A reset on every start would let those restarts slip extra strikes past the limit and partly undo the fix. Keeping the counter untouched in m_8056_ closes that hole.

The cost of that choice is worth stating. The counter only runs down inside m_8037_, so it does not tick while the goal is idle. If the goal stops mid-cooldown and only restarts much later, the mob still waits out the remaining calls before its first contact strike. That errs on the side of hitting less often, never more. I think that is the right direction for a fix whose purpose is to stop rapid repeated hits.

Another option the code suggests is to drop the contact strike entirely and leave all hitting to the MeleeAttackGoal at priority 2, which presumably paces itself. That changes how the mob plays much more than asked. The charge-and-hit behaviour is what the header comment describes, and it is what makes this goal worth having at priority 1. A third option is to count time on the entity through a per-tick override of the mob. That would pull in a method this class does not override today, just to serve one goal's counter. The goal-local field keeps the change contained to the goal that needs it.

Some behaviour deliberately stays as it is. While the boxes meet and the cooldown is still running, the goal does nothing: it neither strikes nor re-aims, just as the present overlap branch never re-aims. The else branch keeps comparing m_20280_ against 16, so a squared distance of 9 re-aims and 25 does not. The continue check still tests the target for null before calling m_6084_, so losing the target ends the goal before m_8037_ can dereference it. The MeleeAttackGoal, with its 1.2 speed factor and its 4 plus m_20205_ squared reach, is untouched. The damage override, the spawn rules, the attribute builder and both constructors do not move.

Outside the goal, the header comment that says the goal "hits on contact" becomes false in its unqualified form. I am amending it to say the hit is limited to once per interval. The comment block that explained the anonymous goal's MOVE flag and missing cooldown moves with the code into the new class, rewritten where the cooldown changes its meaning. Nothing about the registration order in m_8099_ changes: priority 1 still belongs to this goal, and priorities 2, 3, 5 and 6 on f_21345_ and 4 on f_21346_ follow as before.

Callers are unaffected. DextersCoolModModEntities builds the type with DeathEntity::new for both the server and the client factory, calls DeathEntity.init(), and puts createAttributes() into the attribute event. None of those signatures change, and the new inner class is private. No saved data is touched either. The counter is not written to any stored form, so a reloaded mob simply starts with a ready strike, the same as a newly spawned one.

A test should pin down the counting precisely. With the boxes forced to overlap, calling m_8037_ 45 times in a row from a fresh goal should produce exactly three calls to m_7327_, on the 1st, 21st and 41st. Stopping and restarting the goal through m_8056_ in the middle of a cooldown should not allow an early strike. Calls made while the boxes do not meet should still run the counter down, so a strike is ready on the first overlapping call once 20 calls have passed since the last one.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that spawns only in the mod's food biome, holds the SYTHE item in its main
  * hand from construction, and chases and strikes whatever it targets. A custom top-priority goal
- * aims straight at the target's position and hits on contact, backed by a melee goal, retaliation
+ * aims straight at the target's position and hits on contact, at most once per
+ * CONTACT_STRIKE_INTERVAL calls of its m_8037_, backed by a melee goal, retaliation
  * after being hurt, wandering, looking around and floating. Its damage override drops a fixed list
  * of sources. The static init and createAttributes set its spawn rule and base stats once the
  * DEATH registry entry exists.
@@ -64,6 +65,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dexters_cool_mod:food"));
 
+	/**
+	 * Number of m_8037_ calls of the charge goal between two contact strikes. A strike on call N
+	 * allows the next one on call N + CONTACT_STRIKE_INTERVAL at the earliest.
+	 */
+	private static final int CONTACT_STRIKE_INTERVAL = 20;
+
 	public DeathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DextersCoolModModEntities.DEATH.get(), world);
 	}
@@ -85,56 +92,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Anonymous goal with the top priority that drives straight at the current target rather
-		// than pathfinding.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Claims only the MOVE flag, so it can run alongside goals that need other flags
-				// but holds off lower-priority goals that also want MOVE.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				// Starts only when a target exists and m_24995_ on m_21566_ is false.
-				if (DeathEntity.this.m_5448_() != null && !DeathEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
-			}
-
-			public boolean m_8045_() {
-				// Keeps running only while m_24995_ is true and the target exists and m_6084_ is
-				// true. The null check comes first, so a lost target ends the goal instead of
-				// throwing.
-				return DeathEntity.this.m_21566_().m_24995_() && DeathEntity.this.m_5448_() != null && DeathEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				// Aims once at target.m_20299_(1) with a speed factor of 1; m_8037_ re-aims later
-				// as needed.
-				LivingEntity target = DeathEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				DeathEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-			}
-
-			public void m_8037_() {
-				LivingEntity target = DeathEntity.this.m_5448_();
-				// When m_82381_ reports that the two m_142469_ boxes meet, m_7327_ runs each time
-				// m_8037_ does, and this goal keeps no cooldown of its own.
-				if (DeathEntity.this.m_142469_().m_82381_(target.m_142469_())) {
-					DeathEntity.this.m_7327_(target);
-				} else {
-					// The value is compared against 16. For example, 9 re-aims at the target,
-					// while 25 does not, and the last destination stays in place while the
-					// continue check holds.
-					double distance = DeathEntity.this.m_20280_(target);
-					if (distance < 16) {
-						// squared distance: within 4 blocks, keep moving toward the target
-						Vec3 targetPos = target.m_20299_(1);
-						DeathEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// Top-priority goal that drives straight at the current target rather than pathfinding,
+		// with rate-limited contact strikes; see ChargeAtTargetGoal below.
+		this.f_21345_.m_25352_(1, new ChargeAtTargetGoal());
 		// Melee backup at speed factor 1.2. The override returns 4 plus the square of the other
 		// entity's m_20205_, so a value of 0.6 gives 4 + 0.36 = 4.36.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -222,4 +182,75 @@
 		return builder;
 	}
 
+	/**
+	 * Drives straight at the current target and strikes on contact, but at most once every
+	 * CONTACT_STRIKE_INTERVAL calls of m_8037_.
+	 */
+	private class ChargeAtTargetGoal extends Goal {
+		/**
+		 * Calls of m_8037_ left before the next contact strike may land. The goal is built once in
+		 * m_8099_, so this survives the goal stopping and starting again; m_8056_ leaves it alone
+		 * so that restarts cannot skip the wait.
+		 */
+		private int strikeCooldown;
+
+		ChargeAtTargetGoal() {
+			// Claims only the MOVE flag, so it can run alongside goals that need other flags
+			// but holds off lower-priority goals that also want MOVE.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only when a target exists and m_24995_ on m_21566_ is false.
+			if (DeathEntity.this.m_5448_() != null && !DeathEntity.this.m_21566_().m_24995_())
+				return true;
+			return false;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Keeps running only while m_24995_ is true and the target exists and m_6084_ is
+			// true. The null check comes first, so a lost target ends the goal instead of
+			// throwing.
+			return DeathEntity.this.m_21566_().m_24995_() && DeathEntity.this.m_5448_() != null && DeathEntity.this.m_5448_().m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Aims once at target.m_20299_(1) with a speed factor of 1; m_8037_ re-aims later
+			// as needed.
+			LivingEntity target = DeathEntity.this.m_5448_();
+			Vec3 targetPos = target.m_20299_(1);
+			DeathEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+		}
+
+		@Override
+		public void m_8037_() {
+			// The cooldown runs down on every call, whether or not the boxes meet, so a strike
+			// is ready again CONTACT_STRIKE_INTERVAL calls after the last one.
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
+			LivingEntity target = DeathEntity.this.m_5448_();
+			// When m_82381_ reports that the two m_142469_ boxes meet, m_7327_ runs only if the
+			// cooldown has run out; otherwise this call does nothing and does not re-aim.
+			if (DeathEntity.this.m_142469_().m_82381_(target.m_142469_())) {
+				if (this.strikeCooldown <= 0) {
+					DeathEntity.this.m_7327_(target);
+					this.strikeCooldown = CONTACT_STRIKE_INTERVAL;
+				}
+			} else {
+				// The value is compared against 16. For example, 9 re-aims at the target,
+				// while 25 does not, and the last destination stays in place while the
+				// continue check holds.
+				double distance = DeathEntity.this.m_20280_(target);
+				if (distance < 16) {
+					// squared distance: within 4 blocks, keep moving toward the target
+					Vec3 targetPos = target.m_20299_(1);
+					DeathEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				}
+			}
+		}
+	}
+
 }
